The profile page is one long string literal. Every paragraph repeats the same justified-paragraph opening tag and is followed by a separate break line, and both section headings repeat the same bold and underline markup by hand. That makes the page hard to read and easy to break: a new paragraph that forgets its opening tag or its trailing break would quietly render differently from the rest. The paragraph and heading markup should be written once, and the visible text should stand on its own. The page must render exactly as it does now, character for character.

Today onCreate builds the page in one concatenation. After the four label lines, each of the six body paragraphs is written as a literal starting with the escaped `<p align="justify">` opening. Each is followed by its own `"</br>"` line. The two headings, BIOGRAFI and PERCOBAAN, are both spelled out as `<b><u>…</u></b><br/>`. The paragraph wrapper therefore appears six times and the heading wrapper twice. That is why the block reads as markup first and text second. It also means the shape of a paragraph is only a convention that every literal has to follow by hand.

I want each piece of structure to exist exactly once. I will add two private static helpers. `justified(text)` returns the opening tag, then the text, then the break. `sectionTitle(title)` wraps a heading in bold and underline and adds its br. The opening tag and the break become two constants, `JUSTIFIED_PARAGRAPH_OPEN` and `PARAGRAPH_BREAK`, at the top of the class, so the shared markup is named. The body then becomes a list of `justified("…")` and `sectionTitle("…")` calls joined by `+`.

I considered loading the text from string resources or a raw HTML asset. That would change where the content lives and how it is packaged, which is more than tidying the duplication. It would also make equality with today's output harder to see. I also considered one helper that takes all paragraphs as varargs, but the lone `"<br/>"` between the two sections breaks that rhythm. Two small helpers keep the order of the page obvious from the call sequence.

The output must stay identical, so the helpers copy the existing quirks exactly. The break after each paragraph stays the nonstandard `</br>`, not `<br/>`. Every paragraph's trailing space before that break stays inside the text literal, because it belongs to the original strings. The p tags are still left open, as they are today. Each new p ends the previous one, and the `"</p>"` appended afterwards closes the last one. I will extend that comment to say that `justified` leaves the paragraph open. The four label lines, the double br ending the header, and the standalone `"<br/>"` before PERCOBAAN stay as plain literals. The paragraph texts keep every character as written, including "Francesco Red lahir", "sponatan" and the year in the last biography paragraph. Correcting content is a separate concern from this restructuring.

Nothing outside the activity depends on these helpers. Another screen only starts this activity through an Intent, and the class name and layout stay unchanged. The comment above the block says escaped quotes set align="justify". That will no longer be true there, because the attribute moves into the constant. I will rewrite the comment to describe the helpers, and note that escaped quotes still mark the names "Trusca" and "Arcadia" in the text.

For a small example, `justified("A. ")` yields `<p align="justify">A. </br>`. That is the same as the old pair of lines `"<p align=\"justify\">A. " +` and `"</br>" +`. `sectionTitle("BIOGRAFI")` yields `<b><u>BIOGRAFI</u></b><br/>`, matching the old literal exactly. For the whole page, the old sequence is header, heading, four paragraph-plus-break pairs, a br, heading, two paragraph-plus-break pairs. The new call order reproduces that sequence, so the final string passed to `wv.loadData` is unchanged.

A useful test is to compare the full HTML string that onCreate now builds with the string the old code produced, byte for byte. Because there is no input, one comparison covers every case. A lighter check would count six occurrences of the opening tag and six `</br>` breaks, and confirm that both headings appear once, in order.

@@ -10,6 +10,11 @@
 import android.webkit.WebView;
 
 public class Francesco_Redi extends AppCompatActivity {
+
+    // Opening tag shared by every body paragraph of the profile.
+    private static final String JUSTIFIED_PARAGRAPH_OPEN = "<p align=\"justify\">";
+    // Break kept after each paragraph, exactly as the profile has always rendered it.
+    private static final String PARAGRAPH_BREAK = "</br>";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,30 +32,25 @@
         // HTML.
         String htmlString = "<html><body><p>";
 
-        // Each header line ends with br and two br tags end the header. A lone br adds space
-        // before the second section title, and escaped quotes set align="justify" and quote names
-        // within the text.
+        // Each header line ends with br and two br tags end the header. Section titles and
+        // paragraphs go through sectionTitle and justified so their markup is written once; a lone
+        // br adds space before the second section title, and escaped quotes quote names in the text.
         htmlString =  htmlString + "Nama : Francesco Redi<br/>" +
                 "Lahir : 18 Februari 1626 Arezzo<br/>" +
                 "Meninggal : 1 Maret 1697<br/>" +
                 "Dikenal atas : Percobaan penantang generasi spontan<br/><br/>" +
-                "<b><u>BIOGRAFI</u></b><br/>" +
-                "<p align=\"justify\">Francesco Redi (1626 -1697) adalah seorang dokter, ahli bedah, dan ilmuwan yang terkenal dengan eksperimennya yang menentang teori generasi spontan (Spontaneous Generation). Ia juga dikenal sebagai seorang penulis soneta, salah satu karyanya yang terkenal berjudul Bacco in Toscano (1685). " +
-                "</br>" +
-                "<p align=\"justify\">Francesco Red lahir 18 Februari 1626 di Arezzo, Italia dari pasangan bangsawan Cecelia de'Ghinci dan Gregorio Redi. Ayahnya adalah dokter yang bekerja untuk Adipati (Grand Duke) Ferdinand II dan putranya, Casimo III. Di masa mudanya, Redi dididik oleh imam Yesuit yang ajarannya berpegangan pada filosofi Aristoteles. Setelah dewasa, Redi menempuh pendidikan kedokteran di Universitas Pisa dan juga menjadi dokter di pengadilan setelah mendapatkan panggilan dari Adipati. " +
-                "</br>" +
-                "<p align=\"justify\">Setelah mengunjungi Roma, Naples, Bologna, Padua, dan Venice, Redi memulai praktik sebagai dokter di Florence. Dari tahun 1657 hingga 1667, Redi menjadi anggota dari Akademi Eksperimen (Accademia del Cimento). " +
-                "</br>" +
-                "<p align=\"justify\">Selanjutnya, dia juga menjadi anggota aktif \"Trusca\", \"Arcadia\", membantu penyusunan kamus Tuscan, mengajar bahasa Tuscan di Florence (1666). Beberapa karya sastra yang ditulis oleh Redi selama hidupnya adalah Letters, puji-pujian Bacco in Toscana, dan Arianna Inferma. Karya sastranya yang paling puitis, Bacco in Toscana dianggap sebagai salah satu karya sastra terbaik pada abad ke-17. Mendekati akhir hidupnya, kondisi kesehatan Redi semakin menurun hingga akhirnya meninggal dunia pada 1 Maret 1967 di Pisa. " +
-                "</br>" +
+                sectionTitle("BIOGRAFI") +
+                justified("Francesco Redi (1626 -1697) adalah seorang dokter, ahli bedah, dan ilmuwan yang terkenal dengan eksperimennya yang menentang teori generasi spontan (Spontaneous Generation). Ia juga dikenal sebagai seorang penulis soneta, salah satu karyanya yang terkenal berjudul Bacco in Toscano (1685). ") +
+                justified("Francesco Red lahir 18 Februari 1626 di Arezzo, Italia dari pasangan bangsawan Cecelia de'Ghinci dan Gregorio Redi. Ayahnya adalah dokter yang bekerja untuk Adipati (Grand Duke) Ferdinand II dan putranya, Casimo III. Di masa mudanya, Redi dididik oleh imam Yesuit yang ajarannya berpegangan pada filosofi Aristoteles. Setelah dewasa, Redi menempuh pendidikan kedokteran di Universitas Pisa dan juga menjadi dokter di pengadilan setelah mendapatkan panggilan dari Adipati. ") +
+                justified("Setelah mengunjungi Roma, Naples, Bologna, Padua, dan Venice, Redi memulai praktik sebagai dokter di Florence. Dari tahun 1657 hingga 1667, Redi menjadi anggota dari Akademi Eksperimen (Accademia del Cimento). ") +
+                justified("Selanjutnya, dia juga menjadi anggota aktif \"Trusca\", \"Arcadia\", membantu penyusunan kamus Tuscan, mengajar bahasa Tuscan di Florence (1666). Beberapa karya sastra yang ditulis oleh Redi selama hidupnya adalah Letters, puji-pujian Bacco in Toscana, dan Arianna Inferma. Karya sastranya yang paling puitis, Bacco in Toscana dianggap sebagai salah satu karya sastra terbaik pada abad ke-17. Mendekati akhir hidupnya, kondisi kesehatan Redi semakin menurun hingga akhirnya meninggal dunia pada 1 Maret 1967 di Pisa. ") +
                 "<br/>" +
-                "<b><u>PERCOBAAN</u></b><br/>" +
-                "<p align=\"justify\">Francesco Redi hidup di era yang penuh ajaran Aristoteles, namun pemikirannya dipengaruhi oleh teori Galileo serta Bruno dan Kepler. Ketertarikannya terhadap penelitian ilmiah terinspirasi setelah membaca tulisan Giuseppe Aromatari dari Assisi dan William Harvey yang membantah teori generasi spontan (abiogenesis). " +
-                "</br>" +
-                "<p align=\"justify\">Aromatari dan Harvey mengemukakan teori yang menyatakan bahwa serangga, cacing, dan katak tumbuh dari benih atau telur yang terlalu kecil untuk dilihat. Pada masa itu, belatung dipercaya muncul dari daging busuk sesuai teori generasi sponatan yang dipengaruhi oleh ajaran Aristoteles. Redi tertarik untuk mencari tahu tentang kebenaran hal tersebut, dia menyimpan berbagai macam daging ke dalam tabung satu per satu dan mengamati belatung yang memakan daging busuk dan menemukan bahwa belatung tersebut berkembang menjadi lalat. Sebelum belatung muncul, dia mengamati bahwa lalat terlebih dahulu mengerumuni daging busuk tersebut dan dari sana, ditarik kesimpulan bahwa ada sesuatu yang menyebabkan terjadi produksi belatung. " +
-                "</br>";
+                sectionTitle("PERCOBAAN") +
+                justified("Francesco Redi hidup di era yang penuh ajaran Aristoteles, namun pemikirannya dipengaruhi oleh teori Galileo serta Bruno dan Kepler. Ketertarikannya terhadap penelitian ilmiah terinspirasi setelah membaca tulisan Giuseppe Aromatari dari Assisi dan William Harvey yang membantah teori generasi spontan (abiogenesis). ") +
+                justified("Aromatari dan Harvey mengemukakan teori yang menyatakan bahwa serangga, cacing, dan katak tumbuh dari benih atau telur yang terlalu kecil untuk dilihat. Pada masa itu, belatung dipercaya muncul dari daging busuk sesuai teori generasi sponatan yang dipengaruhi oleh ajaran Aristoteles. Redi tertarik untuk mencari tahu tentang kebenaran hal tersebut, dia menyimpan berbagai macam daging ke dalam tabung satu per satu dan mengamati belatung yang memakan daging busuk dan menemukan bahwa belatung tersebut berkembang menjadi lalat. Sebelum belatung muncul, dia mengamati bahwa lalat terlebih dahulu mengerumuni daging busuk tersebut dan dari sana, ditarik kesimpulan bahwa ada sesuatu yang menyebabkan terjadi produksi belatung. ");
 
-        // Ends the final paragraph; earlier ones were closed automatically when each new p began.
+        // Ends the final paragraph, which justified leaves open like the others; earlier ones were
+        // closed automatically when each new p began.
         htmlString = htmlString + "</p>";
         htmlString = htmlString + "</body></html>";
 
@@ -58,4 +58,15 @@
         // string is taken as URL-style text, with no charset in the MIME type.
         wv.loadData(htmlString, "text/html", "utf-8");
     }
+
+    // Opens a justified paragraph holding text and appends the break that follows every
+    // paragraph; the p is left open for the next p or the closing tag to end.
+    private static String justified(String text) {
+        return JUSTIFIED_PARAGRAPH_OPEN + text + PARAGRAPH_BREAK;
+    }
+
+    // Bold, underlined section heading followed by a line break.
+    private static String sectionTitle(String title) {
+        return "<b><u>" + title + "</u></b><br/>";
+    }
 }
